The settings screen fetches the user's favourites again on nearly every return and after every rotation, with the progress dialog each time, although nothing has changed. Once the selection screen has reported "no change", the opposite happens: logging out and back in no longer updates the screen at all. A load still running at logout can also fill in the previous user's rows. The loaded list should survive recreation and be reused until the selection changes, a load fails or the account changes. Favourites edited elsewhere may then appear later than today.

I start with what decides whether the screen fetches. onResume calls loadAccountState only when loadingFavourites is false and favouritesChanged is true. favouritesChanged starts as true, and its own comment says that only favouritesLauncher changes it. A successful load therefore never marks the list as up to date, and the flag says "changed" long after the rows have been drawn.

The first consequence is wasted work. A logged-in user whose favourites load correctly leaves the screen and comes back. onResume sees loadingFavourites false and favouritesChanged true, so loadAccountState shows the progress dialog and requests the same data again. Rotation does the same through onCreate, because the rows exist only as views in layoutSelection and as ids in favouriteIds, and neither is written to the instance state here.

The second consequence is the reverse and is worse. Suppose the selection screen returns RESULT_OK with RESULT_FAVS_CHANGED set to false. favouritesChanged becomes false and nothing in this class sets it back, apart from a later result. If the user then logs out, afterLogout shows the logged-out layout. After a new login, onResume evaluates its condition to false and does nothing, so the login button stays although somebody is logged in.

The third weakness concerns the running request. Its Disposable goes into the inherited disposables and is not kept anywhere else, so afterLogout has no way to stop just this load. If the response arrives after logout, onNext still adds the rows of the account that has just left. The reset of loadingFavourites also depends on that same request finishing.

All three come from one gap: the screen does not know whose favourites it holds or whether they are current. I could simply set favouritesChanged to false in onNext, but that alone would make the login problem permanent after the first good load. Checking the login state in onResume alone would fix the stale button and leave the repeated fetches. So I want the list, its owner and its freshness handled together.

I keep the team and the players as plain entries with a name and an id, and draw the rows from them. favouriteIds is absorbed by this list, since each player entry carries the same id. storeFavourites copies a successful response and showFavourites draws it. Row ids stay as they are: the team gets 1 and the players start at 2, so a team with two players gives rows 1, 2 and 3 both from the network and from saved state.

loadAccountState becomes the single decision point. If nobody is logged in, it discards the list and refreshes the login state. If the user name differs from favouritesOwner, it discards the list and records the new owner. Then it returns if a load is running, fetches if favouritesChanged is true, and otherwise calls refreshLoginState. That last branch matters because refreshLoginState ends in setupClickListeners, so a resume without a fetch still brings the controls up to date.

favouritesChanged is cleared when a load starts, not when it succeeds. If the selection screen reports a change while a request is running, the flag becomes true again and the older response cannot hide it; the next resume then fetches. An unsuccessful response and onError both set the flag back to true, so a failed load is retried on the next resume, as it is today while the flag has its starting value.

The launcher callback must also stop overwriting that flag. Today, a failed load followed by a selection result of false turns true into false, and the retry is lost. In the new lines the reported value can only raise the flag: true combined with false stays true, and false combined with false stays false. Missing data or a missing extra still counts as a change.

discardFavourites disposes the running request when there is one. A disposed request calls neither onError nor onComplete, so the method resets loadingFavourites and hides the progress itself. It also empties the rows and sets favouritesChanged to true. afterLogout calls it before refreshing, so neither an old response nor old rows can reach the next account. Comparing only the display name would miss two accounts with the same name, but discarding at logout and on a logged-out resume covers the usual way of switching accounts.

For recreation I save the owner, the team and two parallel lists of player names and ids as strings in the Bundle. Nothing is saved while a load is running or a reload is due, because such a list would have to be fetched anyway. I restore in onRestoreInstanceState after the super call, not in onCreate. The rows have small fixed view ids, and drawing them after the framework has restored view state prevents saved child state from being applied to them.

This order is why the load leaves onCreate. Called there, loadAccountState would start a fetch before the saved list is back. onResume follows both onCreate and the restore, so one call there covers the first start, a return and a rotation. The home screen opens this activity by its class alone, and that keeps working. A logout test recognises the screen by the user's name among its texts, and every finished load still goes through refreshLoginState.

There is a trade-off. Favourites edited on another device or screen no longer appear on the next resume; they appear after a reported change, an account change or a fresh start of the screen. A restored list can also be old if the system has kept the saved state for a long time. I accept this because the existing flag shows that reloads are meant to follow changes, and a blocking dialog on every return is a high price for a rare update.

Tests should pin down the number of favourites requests. One start followed by a plain resume should make one request, not two, and a recreation after a successful load should show the same rows without another one. A result of false followed by logout and login should show the new user and fetch again. A failed load should be retried on resume even after a result of false. Finally, a response that is held back until after logout should add no rows and leave no progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the login state, app version, terms link, notification checkboxes and
- * the user's favourite team and players. Both onCreate and onResume go through loadAccountState,
- * which shows progress and either fetches favourites (logged in) or goes straight to
- * refreshLoginState. Every path ends in refreshLoginState, which swaps the logged-in and
- * logged-out views, hides progress and re-registers all click listeners. favouritesChanged is
- * updated from the result of the favourites selection screen. loadingFavourites keeps onResume
- * from starting a second fetch while one is running.
+ * the user's favourite team and players. onResume goes through loadAccountState, which fetches the
+ * favourites when they are missing, changed or from another account, and otherwise goes straight to
+ * refreshLoginState. Every finished path ends in refreshLoginState, which swaps the logged-in and
+ * logged-out views, hides progress and re-registers all click listeners. favouritesChanged tells
+ * whether a fetch is due, and loadingFavourites prevents a second fetch while one is running. The
+ * loaded favourites are kept in the instance state, so a recreated screen shows them again without
+ * a request.
  */
 package de.brilavia.itf.itfapplication.ui.settings
 
@@ -65,21 +66,33 @@
 	private val loggedInLayout: LinearLayout by lazy { findLoggedInLayout() }
 
 	/**
-	 * True from the start of loadFavourites until onError or onComplete; onResume reads it.
+	 * True from the start of loadFavourites until onError or onComplete, or until
+	 * discardFavourites stops the load; loadAccountState reads it.
 	 */
 	private var loadingFavourites: Boolean = false
 
 	/**
-	 * Starts true and is only changed by favouritesLauncher, so it keeps the last reported value
-	 * across resumes.
+	 * The load started last, kept so that it can be stopped when its account is gone.
+	 */
+	private var favouritesRequest: Disposable? = null
+
+	/**
+	 * True while a fetch is due: at first, after a reported change, after a failed load and after
+	 * the favourites were discarded. Cleared when a load starts.
 	 */
 	private var favouritesChanged = true
 
 	/**
-	 * Player ids from the last successful load; cleared before each rebuild so ids are not
-	 * duplicated.
-	 */
-	private val favouriteIds = ArrayList<String>()
+	 * Name of the user the favourites below belong to; null when there are none.
+	 */
+	private var favouritesOwner: String? = null
+
+	/**
+	 * Team and players from the last successful load or from the instance state; the selection rows
+	 * are drawn from these.
+	 */
+	private var favouriteTeam: FavouriteEntry? = null
+	private val favouritePlayers = ArrayList<FavouriteEntry>()
 
 	private var teamSubscriptions = ArrayList<ITFSubscriptionInfo>()
 	private var playerSubscriptions = ArrayList<ITFSubscriptionInfo>()
@@ -109,14 +122,54 @@
 		setupClickListeners()
 	}
 
+	/**
+	 * Brings the screen in line with the current account and fetches the favourites only when the
+	 * ones at hand cannot be used.
+	 */
 	private fun loadAccountState() {
-		// Progress stays visible until refreshLoginState or showErrorMessage hides it.
-		onShowProgress()
-		if (isUserLoggedIn(this)) {
+		if (!isUserLoggedIn(this)) {
+			discardFavourites()
+			refreshLoginState(true)
+			return
+		}
+
+		val userName = getUserName(this)
+		if (userName != favouritesOwner) {
+			// The rows, and a load that is still running, belong to another account.
+			discardFavourites()
+			favouritesOwner = userName
+		}
+
+		if (loadingFavourites) {
+			return
+		}
+		if (favouritesChanged) {
+			// Progress stays visible until refreshLoginState or showErrorMessage hides it.
+			onShowProgress()
 			loadFavourites()
 		} else {
 			refreshLoginState(true)
 		}
+	}
+
+	/**
+	 * Forgets the favourites of the previous account, stops a load that is still running for it
+	 * and marks a new fetch as due.
+	 */
+	private fun discardFavourites() {
+		if (loadingFavourites) {
+			// A disposed load calls neither onError nor onComplete, so its flag and its progress
+			// are reset here.
+			favouritesRequest?.dispose()
+			loadingFavourites = false
+			onHideProgress()
+		}
+		favouritesRequest = null
+		favouritesOwner = null
+		favouriteTeam = null
+		favouritePlayers.clear()
+		binding.fragmentSettings.layoutSelection?.removeAllViews()
+		favouritesChanged = true
 	}
 
 	private fun setupClickListeners() {
@@ -176,16 +229,18 @@
 	/**
 	 * Registered as a field initializer so it exists before the activity starts, as
 	 * registerForActivityResult requires. On RESULT_OK a missing extra or missing data both count
-	 * as changed; any other result code leaves favouritesChanged as it was.
+	 * as changed. A result without a change, or any other result code, leaves favouritesChanged as
+	 * it was, so a fetch that is already due is not lost.
 	 */
 	private val favouritesLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
-			favouritesChanged = result.data?.getBooleanExtra(
+			val reportedChange = result.data?.getBooleanExtra(
 				"RESULT_FAVS_CHANGED",
 				true
 			) ?: true
+			favouritesChanged = favouritesChanged || reportedChange
 		}
 	}
 
@@ -204,8 +259,37 @@
 		}.also { binding.fragmentSettings.layoutSelection?.addView(it) }
 	}
 
+	private fun storeFavourites(favourites: Favourites) {
+		favouriteTeam = null
+		if (!favourites.teamName.isNullOrEmpty()) {
+			favouriteTeam = FavouriteEntry(favourites.teamName, favourites.teamCode)
+		}
+		favouritePlayers.clear()
+		if (!favourites.favplayers.isNullOrEmpty()) {
+			val players = favourites.favplayers
+			for (player in players) {
+				val playerName = String.format("%s %s", player.firstname, player.lastname)
+				favouritePlayers += FavouriteEntry(playerName, player.stPlayerId)
+			}
+		}
+	}
+
+	/**
+	 * Replaces all selection rows with the stored team and players. The team row gets id 1 and
+	 * players get index + 2, so the first player is 2 and never clashes with the team.
+	 */
+	private fun showFavourites() {
+		binding.fragmentSettings.layoutSelection?.removeAllViews()
+		favouriteTeam?.let { team -> addSelectionItem(true, team.name, 1, team.stId) }
+		favouritePlayers.forEachIndexed { index, player ->
+			addSelectionItem(false, player.name, index + 2, player.stId)
+		}
+	}
+
     private fun loadFavourites() {
 		loadingFavourites = true
+		// Cleared at the start, so a change reported while the load is running stays recorded.
+		favouritesChanged = false
 		val settings = ITFSettings.config
 
 		// The favourites request runs only after checkAccessToken yields a token, and uses that
@@ -223,44 +307,28 @@
 			}
 			.subscribe(object : Observer<Favourites> {
 				override fun onSubscribe(d: Disposable) {
-					// Kept in the inherited disposables collection.
+					// Kept in the inherited disposables collection, and on its own so that
+					// discardFavourites can stop just this load.
+					favouritesRequest = d
 					disposables.add(d)
 				}
 				override fun onNext(favourites: Favourites) {
-					// An unsuccessful response keeps the existing rows but still refreshes the
-					// login state.
+					// An unsuccessful response keeps the existing rows and leaves a fetch due, but
+					// still refreshes the login state.
 					if (favourites.isSuccess) {
-						// Clear content before adding again
-						favouriteIds.clear()
-						binding.fragmentSettings.layoutSelection?.removeAllViews()
-						// The team row gets id 1 and players get i + 2, so the first player is 2
-						// and the third is 4, never clashing with the team.
-						if (!favourites.teamName.isNullOrEmpty()) {
-							addSelectionItem(
-								true, favourites.teamName,
-								1, favourites.teamCode
-							)
-						}
-						if (!favourites.favplayers.isNullOrEmpty()) {
-							val players = favourites.favplayers
-							for (i in players.indices) {
-								val player = players[i]
-								val playerName = String.format("%s %s", player.firstname, player.lastname)
-								addSelectionItem(
-									false, playerName,
-									i + 2, player.stPlayerId
-								)
-								favouriteIds += player.stPlayerId
-							}
-						}
+						storeFavourites(favourites)
+						showFavourites()
+					} else {
+						favouritesChanged = true
 					}
 					// Runs for every emitted result, successful or not, which hides progress and
 					// rebinds listeners.
 					refreshLoginState(true)
 				}
 				override fun onError(e: Throwable) {
-					// showErrorMessage also hides the progress dialog; the flag is reset so the
-					// next onResume may retry.
+					// showErrorMessage also hides the progress dialog; both flags are reset so the
+					// next onResume retries.
+					favouritesChanged = true
 					showErrorMessage(e)
 					loadingFavourites = false
 				}
@@ -275,21 +343,21 @@
 	}
 
 	/**
-	 * Switches the view to the logged-out layout once the base logout handling has finished.
+	 * Drops the favourites of the old account and switches the view to the logged-out layout once
+	 * the base logout handling has finished.
 	 */
 	override fun afterLogout() {
 		super.afterLogout()
+		discardFavourites()
 		refreshLoginState(false)
 	}
 
 	override fun getScreenName(): String = "Settings screen"
 
 	override fun onResume() {
-		// On a first start while logged in, onCreate has already set loadingFavourites, so no
-		// second fetch starts here.
-		if (!loadingFavourites && favouritesChanged) {
-			loadAccountState()
-		}
+		// Covers the first start as well, and runs after onRestoreInstanceState, so restored
+		// favourites are known before a fetch is considered.
+		loadAccountState()
 		super.onResume()
 	}
 
@@ -314,8 +382,38 @@
 			content.setSpan(UnderlineSpan(), 0, content.length, 0)
 			text = content
 		}
-
-		loadAccountState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Favourites that have to be fetched again anyway are not worth keeping.
+		if (loadingFavourites || favouritesChanged) {
+			return
+		}
+		outState.putString(STATE_OWNER, favouritesOwner)
+		outState.putString(STATE_TEAM_NAME, favouriteTeam?.name)
+		outState.putString(STATE_TEAM_ID, favouriteTeam?.stId)
+		outState.putStringArrayList(STATE_PLAYER_NAMES, favouritePlayers.mapTo(ArrayList()) { it.name })
+		outState.putStringArrayList(STATE_PLAYER_IDS, favouritePlayers.mapTo(ArrayList()) { it.stId })
+	}
+
+	/**
+	 * Draws the rows only after the base class has restored the view state, so no saved state is
+	 * applied to them. Whether they still fit the account is checked by loadAccountState.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val playerNames = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES) ?: return
+		val playerIds = savedInstanceState.getStringArrayList(STATE_PLAYER_IDS) ?: return
+		val teamName = savedInstanceState.getString(STATE_TEAM_NAME)
+		val teamId = savedInstanceState.getString(STATE_TEAM_ID)
+
+		favouritesOwner = savedInstanceState.getString(STATE_OWNER)
+		favouriteTeam = if (teamName != null && teamId != null) FavouriteEntry(teamName, teamId) else null
+		favouritePlayers.clear()
+		playerNames.zip(playerIds).mapTo(favouritePlayers) { (name, stId) -> FavouriteEntry(name, stId) }
+		favouritesChanged = false
+		showFavourites()
 	}
 
 	override fun onShowProgress() {
@@ -364,4 +462,17 @@
 	private fun findLoginButton(): ITFButton {
         return binding.fragmentSettings.buttonLogin
     }
+
+	/**
+	 * What one selection row needs, for the team as well as for a player.
+	 */
+	private class FavouriteEntry(val name: String, val stId: String)
+
+	private companion object {
+		const val STATE_OWNER = "STATE_FAVS_OWNER"
+		const val STATE_TEAM_NAME = "STATE_FAVS_TEAM_NAME"
+		const val STATE_TEAM_ID = "STATE_FAVS_TEAM_ID"
+		const val STATE_PLAYER_NAMES = "STATE_FAVS_PLAYER_NAMES"
+		const val STATE_PLAYER_IDS = "STATE_FAVS_PLAYER_IDS"
+	}
 }
